The infected-file dialog only looks right when its content happens to fit the window. In landscape, in split screen or at a large font size, a long message can take all the height and push the buttons out of the card. Long button labels squeeze each other, and on a tablet the card stretches almost edge to edge.

The buttons should stay reachable and readable. A message that is too long should scroll, and buttons that do not fit side by side should stack with confirm on top. The card should be at most 560 dp wide, and the header tighter in windows under 480 dp tall. Where everything already fits, nothing should change.

The dialog sets its width from the window alone. The `Surface` has 32 dp of horizontal padding followed by `fillMaxWidth()`, with no upper limit and no reaction to the window height. Inside it, the header, the message and the buttons are laid out one after another at their natural sizes. That works for a short message on a portrait phone, but nothing in the layout decides which part gives way when space runs out.

The height problem comes from the way a `Column` measures children without weight. It measures them in order, and each one receives the height that the earlier ones have left. The message `Text` comes before the 15 dp spacer and the button `Row`, so a long message can claim everything below the header. The `Row` is then measured with little or no height. This matters because the message is caller-supplied text, and the buttons are how the user answers the alert.

The width problem in the `Row` has the same shape. The dismiss button is measured first, then the 9 dp `Spacer`, and the confirm button gets the remainder. A long dismiss label therefore squeezes the confirm button, even though there may be plenty of vertical room. Both labels come from the caller and are probably translated, so I cannot assume that they are short.

For the height, I want the message to be the part that yields. Giving it `weight(1f, fill = false)` makes the `Column` measure the header, the spacers and the buttons first, and then offer the message whatever remains. With `fill = false`, a short message still takes only its own height, so the card does not grow to fill the window. Adding `verticalScroll` on the same `Text` keeps the whole message readable when the offered height is too small.

I considered scrolling the entire card instead. That would be a smaller change, but the buttons would then start below the fold for a long message, and the user would have to discover that they exist. Scrolling the header and message together would keep the buttons pinned, but the coloured band that identifies the alert could then scroll away. I prefer to pin the header and the buttons, and to make the header cheaper in short windows.

For that, I read `LocalConfiguration.current.screenHeightDp` and treat anything under 480 as short. In such a window the header's vertical padding goes from 24 dp to 12 dp on each side, and the gap between icon and title goes from 16 dp to 8 dp. Together that gives 32 dp back to the message. In a window 480 dp tall or more, both values stay as they are now. The configuration value also follows split screen, so a phone in portrait with half the screen is handled too.

For the buttons, I need a row that turns into a stack when the buttons do not fit. A `FlowRow` would wrap, but it keeps the child order from top to bottom, which would put dismiss above confirm. It may also still be experimental in the Compose version used here, which I would have to check. A small private `Layout` is enough, and it lets me reverse the order when stacking. It also needs no guess about label lengths, because it decides from measured widths.

That layout measures each button with the full available width as its maximum. If the widths plus the 9 dp gap fit, it places the buttons in one row against the end edge. Otherwise it stacks them against the same edge with 8 dp between them, the last child first. A button wider than the whole row is clamped to the row width. If there is a second button, the sum then exceeds the limit and the stack is chosen, while a lone button counts as fitting. I use `placeRelative`, so right-to-left locales are mirrored as they are with `Arrangement.End`.

Take a window 320 dp wide. The card is 256 dp wide after the 32 dp side padding, and the buttons have 224 dp after their own 16 dp on each side. Suppose dismiss wants 150 dp and confirm wants 110 dp. Today dismiss takes 150 dp, the spacer takes 9 dp, and confirm is left with 65 dp. With the new layout the total is 269 dp, which exceeds 224 dp, so confirm goes on top starting at 114 dp and dismiss goes below it starting at 74 dp. Both have their full width.

With shorter labels of 90 dp and 80 dp in the same window, the total is 179 dp, which fits. Dismiss starts at 45 dp and confirm starts at 144 dp, exactly where the end-arranged `Row` puts them today. That is the property I care about most: callers whose content already fits should see no movement in the buttons.

The width cap is independent of the other two parts. In a window 1280 dp wide, the current modifiers produce a card of 1216 dp, which makes for very long lines and buttons far from the text. Placing `widthIn(max = 560.dp)` between the padding and `fillMaxWidth()` makes the fill stop at 560 dp. The order matters, because a fill applied first would already have fixed the width. Windows up to 624 dp wide keep the card width they have now. The dialog window should still centre the narrower card, but that is worth checking on a tablet.

The button combinations need to survive this. With only confirm present, the current code still emits the 9 dp spacer before it, which has no visible effect when there is room. Since the gap now belongs to the layout and is counted only between buttons, that spacer goes away, and a very long lone confirm label gains those 9 dp. With neither button, the layout has no children, so its height must come out as zero rather than fail on an empty maximum. The click handlers and the conditions for showing each button stay as they are.

There is a limit I accept. In an extremely short window, the pinned header and stacked buttons can together exceed the height, and the message then gets nothing. I bound the reported height of the button area by its constraints and place confirm at the top of the stack, so the main action is the last to be cut off. Solving that case fully would need a different design for the header, and I do not think it justifies one now.

Tests can rely on the existing tags. With a very long message in a short window, `ok_button` and `dismiss_button` should both be displayed, and a swipe on `message` should scroll it. With long labels in a narrow window, the top of `ok_button` should be above the top of `dismiss_button`. With short labels, both should share a top edge with confirm to the right. I would also pin the card at 560 dp in a wide window, and check that a dialog with no buttons still composes.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal alert about an infected file, with the caller's message and up to two text
  * buttons. The dialog dims the window behind it and draws a card with a coloured header band
- * holding an icon and a fixed title. Below that come the message and a right-aligned button row.
+ * holding an icon and a fixed title. Below that come the message and the right-aligned buttons.
+ * The card adapts to its window: its width is capped, the header tightens in a short window, a
+ * message that does not fit scrolls, and buttons too wide for one row are stacked.
  * The caller decides which buttons appear through showDismissButton and whether onConfirm is null.
  * Closing the dialog is left to the caller, which must stop composing it from its callbacks.
  */
@@ -12,14 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -40,6 +45,18 @@
 import ru.pelraro.cloud.resources.composereplacer.drawablePainter
 import ru.pelraro.cloud.uikit.cloudui.compose.components.buttons.CloudButtonAppearance
 import ru.pelraro.cloud.uikit.cloudui.compose.components.buttons.CloudMediumTextButton
+
+// Keeps the card readable on tablets and in wide landscape windows.
+private val MaxCardWidth = 560.dp
+
+// Windows lower than this get a tighter header, which leaves more height for the message.
+private const val ShortWindowHeightDp = 480
+
+// Gap between the buttons when they share one row.
+private val ButtonRowSpacing = 9.dp
+
+// Gap between the buttons when they are stacked.
+private val ButtonStackSpacing = 8.dp
 
 /**
  * Both button colours default to the theme's accent text colour, read from LocalCloudColors at the
@@ -73,12 +90,17 @@
         val dialogView = LocalView.current.parent
         (dialogView as DialogWindowProvider).window.setDimAmount(/* dimAmount = */ 0.48f)
 
+        // The configuration height follows rotation and split screen.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < ShortWindowHeightDp
+
         Surface(
             modifier = Modifier
                 .padding(
                     horizontal = 32.dp,
                     vertical = 0.dp,
                 )
+                // The cap must come before fillMaxWidth, which then fills only up to it.
+                .widthIn(max = MaxCardWidth)
                 .fillMaxWidth()
                 .testTag("infected_file_dialog"),
             shape = RoundedCornerShape(12.dp),
@@ -95,7 +117,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color(0xfff44e4e))
-                        .padding(vertical = 24.dp),
+                        .padding(vertical = if (isShortWindow) 12.dp else 24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Image(
@@ -107,7 +129,7 @@
                         contentScale = ContentScale.Fit,
                     )
                     Spacer(
-                        modifier = Modifier.height(16.dp),
+                        modifier = Modifier.height(if (isShortWindow) 8.dp else 16.dp),
                     )
                     Text(
                         modifier = Modifier.testTag("title"),
@@ -120,9 +142,12 @@
                     modifier = Modifier.height(16.dp),
                 )
                 // Only this body text comes from the caller. The title is always the same string
-                // resource.
+                // resource. The weight makes the column measure the header and buttons first, so a
+                // long message scrolls in the height that is left instead of pushing them out.
                 Text(
                     modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 24.dp)
                         .fillMaxWidth()
                         .testTag("message"),
@@ -133,15 +158,10 @@
                 Spacer(
                     modifier = Modifier.height(15.dp),
                 )
-                // End arrangement packs the buttons to the right. Dismiss is placed first, so
-                // confirm ends up rightmost when both are shown.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = 16.dp,
-                        ),
-                    horizontalArrangement = Arrangement.End,
+                // Dismiss comes first, so when both are shown confirm ends up rightmost in a row
+                // and on top in a stack.
+                AdaptiveButtonRow(
+                    modifier = Modifier.padding(horizontal = 16.dp),
                 ) {
                     // The dismiss button appears only when showDismissButton is true. Its click
                     // still does nothing if onDismiss is null.
@@ -161,13 +181,10 @@
                             },
                         )
                     }
-                    // The spacer and confirm button appear only when onConfirm is non-null. If
+                    // The confirm button appears only when onConfirm is non-null. If
                     // showDismissButton is also false, the row is empty and the dialog has no
                     // buttons.
                     onConfirm?.let {
-                        Spacer(
-                            modifier = Modifier.width(9.dp),
-                        )
                         // The confirm click goes straight to onConfirm. The dialog stays shown
                         // unless that callback makes the caller stop composing it.
                         CloudMediumTextButton(
@@ -188,3 +205,48 @@
         }
     }
 }
+
+/**
+ * Places its buttons in one end-aligned row while they fit the available width. Otherwise stacks
+ * them against the same edge, with the last button on top.
+ */
+@Composable
+private fun AdaptiveButtonRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = content,
+    ) { measurables, constraints ->
+        // Each button may use the whole width, so no button is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val width = constraints.maxWidth
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val rowSpacing = ButtonRowSpacing.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + rowSpacing * gapCount
+
+        if (rowWidth <= width) {
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(width, rowHeight) {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + rowSpacing
+                }
+            }
+        } else {
+            val stackSpacing = ButtonStackSpacing.roundToPx()
+            val stackHeight = placeables.sumOf { it.height } + stackSpacing * gapCount
+            layout(width, stackHeight.coerceAtMost(constraints.maxHeight)) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(x = width - placeable.width, y = y)
+                    y += placeable.height + stackSpacing
+                }
+            }
+        }
+    }
+}
